Every object type name in the ObjectType interface is declared with public, static and final spelled out, although an interface gives its fields exactly those modifiers anyway. The same three words come back on all forty-six declarations and push the only informative part, the name and its value, to the far end of the line. The list should read as a plain list of names and values, and a maintainer adding a type should know which form to follow. Nothing may change for callers: same names, same string values, still usable wherever a compile-time constant is required.

The interface is a flat vocabulary: forty-six String fields, each holding its own name as text, from AREA at the top to EMPLOYEE at the bottom. There is no logic to simplify, so whatever duplication exists sits in the declarations themselves. Each one opens with public static final String before it reaches anything that differs from its neighbour. What a reader wants from a list like this is which names exist and what they hold, and that comes last on every line.

The cause is simple. The declarations are written as they would have to be in a class, where leaving out the modifiers gives a mutable, package-private instance field. ObjectType is an interface, and the Java language makes every field of an interface public, static and final whether or not the words are there. Writing them is allowed but has no effect. So three words on forty-six lines carry no information, and they may even suggest that a field without them would behave differently here.

I drop the three modifiers from all declarations and leave String, the name and the value. I want this done across the whole interface at once. If only some groups changed, a reader would see two forms side by side and reasonably wonder whether the difference means something. The groups for parties, retail outlets, documents, pricing and the rest have no reason to differ from the organization group, so they all take the same short form.

The other visible repetition is the name itself, which appears once as the identifier and once inside the quotes. An enum would remove that, since its name method yields the same text. I reject it because the type of each member would change from String to the enum type, and any caller that passes ObjectType.SHOP as a String would stop compiling. The interface also extends the exchange ObjectType, which an enum cannot do, as an enum can only implement interfaces and the parent's names would have to be reached another way.

Computing the strings somehow, for instance through a helper that derives them from the field, is worse. A field initialised from a method call is not a constant expression, so it could no longer serve as a case label or an annotation value. The literal next to each name is therefore duplication worth keeping. It is also probably what gets stored or exchanged between parts of the system, and it should stay readable and searchable exactly as it is.

I also consider folding each group into a single declaration with commas between the names. That would remove the repeated String as well, but it makes every later insertion at the end of a group touch the punctuation of a neighbour and makes a single name harder to move between groups. One declaration per name, separated by a blank line, is how the interface is laid out now, and I keep that layout along with the order and the group comments.

Taking ObjectType.SHOP as an example, the present line declares a public static final String with the value "SHOP". A switch with that field as a case label compiles, and the compiler copies the text "SHOP" into the calling class. With the new line, String SHOP = "SHOP", the field is still implicitly final and still initialised with a literal, so it remains a constant variable. The same switch compiles and the same text is copied. Reading the field gives "SHOP" in both cases.

Reflection is the one place where someone might expect a difference. For UID_RETAIL_PRICE_LIST today, getModifiers on the field returns 25, which is public at 1, static at 8 and final at 16. After the change the compiler still records those three flags, because they come from the field being an interface member and not from the words in the source. The result is 25 again, and getting the value gives "UID_RETAIL_PRICE_LIST" as before.

Because the fields, their types and their values stay the same, classes already compiled against the interface keep linking without a rebuild. Implementing classes that use the short names unqualified also keep seeing them. If the parent interface happens to declare one of these names too, the field here hides it today and goes on hiding it, since hiding depends on the name alone and not on how the modifiers are written.

There is one real cost. If somebody later turns this interface into a class, or copies one of these lines into a class, the short form silently means something else there. For that reason, and so that the next person adding a type follows the same form, I put a short comment on the interface saying that its fields are implicitly public, static and final and that the declarations leave the modifiers out. It is the only new text, and it states a language rule that will not go stale.

While passing through the groups I notice things that invite tidying, and I leave them. VENDER has an unusual spelling, but both the identifier and its string are something other code may rely on. CASHIER_DR_BILL sits at the end of the group described as advertising and shop observation records, where it does not obviously belong. Moving it would be a separate decision about grouping, and mixing it in here would make a purely mechanical change harder to check.

If a test is wanted, it should pin the contract and not the source form. It can walk the declared fields of ObjectType, skip any synthetic ones that a coverage tool might add, and assert that each is a public static final String whose value equals its own name. It can also assert that there are forty-six of them, which catches a name lost while retyping. Such a test holds for the present declarations as well as the new ones, which is exactly what a change without visible effect should satisfy.

A second small check is worthwhile at compile time: a switch over a String that uses a few of these fields, say GIFT, RETAIL_BILL and CURRENCY, as case labels. It needs hardly any assertions, because failing to compile is the signal. Beyond that, the main risk is a slip in a name or a literal, so I compare each identifier with its string as I go. The parent interface probably spells its modifiers out too, and that can be looked at separately, since nothing here depends on it.

@@ -4,6 +4,10 @@
  */
 package com.jalratro.crosslink.types;
 
+/**
+ * Fields of an interface are implicitly public, static and final, so the declarations below
+ * leave these modifiers out.
+ */
 public interface ObjectType
 	extends com.jalratro.workbench.exchange.types.ObjectType {
 	
@@ -11,125 +15,125 @@
 	 * Organization and product master data, from areas and companies down to colors, specs and
 	 * products.
 	 */
-	public static final String AREA = "AREA";
+	String AREA = "AREA";
 
-	public static final String COMPANY = "COMPANY";
+	String COMPANY = "COMPANY";
 	
-	public static final String BRAND = "BRAND";
+	String BRAND = "BRAND";
 
-	public static final String BRAND_GROUP = "BRAND_GROUP";
+	String BRAND_GROUP = "BRAND_GROUP";
 
-	public static final String PRODUCT_CATEGORY = "PRODUCT_CATEGORY";
+	String PRODUCT_CATEGORY = "PRODUCT_CATEGORY";
 	
-	public static final String COLOR = "COLOR";
+	String COLOR = "COLOR";
 
-	public static final String SPEC = "SPEC";
+	String SPEC = "SPEC";
 
-	public static final String SPEC_SCOPE = "SPEC_SCOPE";
+	String SPEC_SCOPE = "SPEC_SCOPE";
 
-	public static final String PRODUCT = "PRODUCT";
+	String PRODUCT = "PRODUCT";
 	
-	public static final String UNIT_PRODUCT = "UNIT_PRODUCT";
+	String UNIT_PRODUCT = "UNIT_PRODUCT";
 
 	/**
 	 * Brand privilege objects, held per unit and per user.
 	 */
-	public static final String UNIT_BRAND_PRIVILEGE = "UNIT_BRAND_PRIVILEGE";
+	String UNIT_BRAND_PRIVILEGE = "UNIT_BRAND_PRIVILEGE";
 	
-	public static final String USER_BRAND_PRIVILEGE = "USER_BRAND_PRIVILEGE";
+	String USER_BRAND_PRIVILEGE = "USER_BRAND_PRIVILEGE";
 
 	/**
 	 * Trading parties, trade fairs and warehouses.
 	 */
-	public static final String VENDER = "VENDER";
+	String VENDER = "VENDER";
 	
-	public static final String VENDEE = "VENDEE";
+	String VENDEE = "VENDEE";
 
-	public static final String TRADE_FAIR = "TRADE_FAIR";
+	String TRADE_FAIR = "TRADE_FAIR";
 
-	public static final String WAREHOUSE = "WAREHOUSE";
+	String WAREHOUSE = "WAREHOUSE";
 
 	/**
 	 * Customer grading, marketing activities, gifts and point redemption bills.
 	 */
-	public static final String CUSTOMER_GRADE = "CUSTOMER_GRADE";
+	String CUSTOMER_GRADE = "CUSTOMER_GRADE";
 
-	public static final String CUSTOMER_MARKETING_ACTIVITY = "CUSTOMER_MARKETING_ACTIVITY";
+	String CUSTOMER_MARKETING_ACTIVITY = "CUSTOMER_MARKETING_ACTIVITY";
 
-	public static final String GIFT = "GIFT";
+	String GIFT = "GIFT";
 	
-	public static final String POINT_ENCASH_BILL = "POINT_ENCASH_BILL";
+	String POINT_ENCASH_BILL = "POINT_ENCASH_BILL";
 
 	/**
 	 * Sales levels and payment modes.
 	 */
-	public static final String SALES_LEVEL = "SALES_LEVEL";
+	String SALES_LEVEL = "SALES_LEVEL";
 	
-	public static final String PAYMENT_MODE = "PAYMENT_MODE";
+	String PAYMENT_MODE = "PAYMENT_MODE";
 	
 	/**
 	 * Retail outlets and point-of-sale setup: circles, shops, department stores, cash registers,
 	 * seller groups and competitors.
 	 */
-	public static final String RETAIL_CIRCLE = "RETAIL_CIRCLE";
+	String RETAIL_CIRCLE = "RETAIL_CIRCLE";
 	
-	public static final String SHOP = "SHOP";
+	String SHOP = "SHOP";
 
-	public static final String DEPARTMENT_STORE = "DEPARTMENT_STORE";
+	String DEPARTMENT_STORE = "DEPARTMENT_STORE";
 	
-	public static final String CASH_REGISTER = "CASH_REGISTER";
+	String CASH_REGISTER = "CASH_REGISTER";
 	
-	public static final String SELLER_GROUP = "SELLER_GROUP";
+	String SELLER_GROUP = "SELLER_GROUP";
 	
-	public static final String COMPETITOR = "COMPETITOR";
+	String COMPETITOR = "COMPETITOR";
 	
 	/**
 	 * Retail documents: sales, gift coupons and shop cash vouchers.
 	 */
-	public static final String RETAIL_BILL = "RETAIL_BILL";
+	String RETAIL_BILL = "RETAIL_BILL";
 	
-	public static final String GIFT_COUPON_BILL = "GIFT_COUPON_BILL";
+	String GIFT_COUPON_BILL = "GIFT_COUPON_BILL";
 	
-	public static final String SHOP_CASH_VOUCHER = "SHOP_CASH_VOUCHER";
+	String SHOP_CASH_VOUCHER = "SHOP_CASH_VOUCHER";
 	
 	/**
 	 * Advertising and shop observation records: ads, schedules, weather, customer flow, feedback
 	 * and competitor information notes.
 	 */
-	public static final String AD = "AD";
+	String AD = "AD";
 	
-	public static final String AD_SCHEDULE = "AD_SCHEDULE";
+	String AD_SCHEDULE = "AD_SCHEDULE";
 	
-	public static final String SHOP_WEATHER = "SHOP_WEATHER";
+	String SHOP_WEATHER = "SHOP_WEATHER";
 	
-	public static final String SHOP_CUSTOMER_FLOW = "SHOP_CUSTOMER_FLOW";
+	String SHOP_CUSTOMER_FLOW = "SHOP_CUSTOMER_FLOW";
 	
-	public static final String MARKET_FEEDBACK_NOTE = "MARKET_FEEDBACK_NOTE";
+	String MARKET_FEEDBACK_NOTE = "MARKET_FEEDBACK_NOTE";
 	
-	public static final String COMPETITOR_INFORMATION_NOTE = "COMPETITOR_INFORMATION_NOTE";
+	String COMPETITOR_INFORMATION_NOTE = "COMPETITOR_INFORMATION_NOTE";
 	
-	public static final String CASHIER_DR_BILL = "CASHIER_DR_BILL";
+	String CASHIER_DR_BILL = "CASHIER_DR_BILL";
 	
 	/**
 	 * Retail pricing and promotion objects; the UID_ pair are types distinct from the plain price
 	 * list and price note.
 	 */
-	public static final String RETAIL_PRICE_LIST = "RETAIL_PRICE_LIST";
+	String RETAIL_PRICE_LIST = "RETAIL_PRICE_LIST";
 	
-	public static final String RETAIL_PRICE_NOTE = "RETAIL_PRICE_NOTE";
+	String RETAIL_PRICE_NOTE = "RETAIL_PRICE_NOTE";
 	
-	public static final String RETAIL_PROMOTION_POLICY = "RETAIL_PROMOTION_POLICY";
+	String RETAIL_PROMOTION_POLICY = "RETAIL_PROMOTION_POLICY";
 	
-	public static final String RETAIL_SUITE = "RETAIL_SUITE";
+	String RETAIL_SUITE = "RETAIL_SUITE";
 	
-	public static final String UID_RETAIL_PRICE_LIST = "UID_RETAIL_PRICE_LIST";
+	String UID_RETAIL_PRICE_LIST = "UID_RETAIL_PRICE_LIST";
 	
-	public static final String UID_RETAIL_PRICE_NOTE = "UID_RETAIL_PRICE_NOTE";
+	String UID_RETAIL_PRICE_NOTE = "UID_RETAIL_PRICE_NOTE";
 
 	/**
 	 * Shared reference data outside the retail groups.
 	 */
-	public static final String CURRENCY = "CURRENCY";
+	String CURRENCY = "CURRENCY";
 
-	public static final String EMPLOYEE = "EMPLOYEE";
+	String EMPLOYEE = "EMPLOYEE";
 }
